In the HTTP test list, a failed test looks the same as a successful one. Its row switches to the same activated colors as a finished measurement, and only the text says that it failed. Someone scanning several results has to read each row to find the failures.

A failed test should show its result text and its icon in the theme's error color, while the rest of the row keeps the normal result look. Idle and successful rows should look and animate as they do now. A reused row must never keep the previous test's success or failure colors.

I start from what `bind` knows. It treats a row as having a result when `test.value` is not null or `test.error` is true, and both cases lead to the same call, `animateTestColors(true, true)`. The color code therefore never learns that the test failed. The only difference between success and failure is the string placed in `txtResult`, which is why a failure is hard to spot.

The cause is the shape of the state as much as the missing color. `animating` is a Boolean that says whether result colors have been applied, and `animateTestColors` takes a Boolean that chooses between idle and result colors. Neither has room for a third look. If I only swapped a color inside the method, the flag would still report that a result is already shown, and a holder going from a success to a failure would not be recolored.

That case matters because the flag lives on the holder and the holder is reused. Suppose a holder last showed a successful test and is then bound to a failed one. Under the present lines `animating` is already true, so the color method is not called at all. Today this is harmless, because both outcomes share their colors. Once they differ, the failed row would stay in the activated color, and the opposite order would leave a successful row in the error color.

So I replace the flag with a small private enum, `ColorState`, with the values `IDLE`, `RESULT` and `FAILED`, and keep the last applied value in `colorState`. A second Boolean beside `animating` would also work, but it would allow a combination that means nothing, namely failed without a result. One value that names the current look is easier to compare with the wanted one, and that comparison is exactly what `bind` needs.

In `bind`, the result branch picks `FAILED` when `test.error` is true and `RESULT` otherwise. Giving the error precedence matches the text, which is also chosen by `test.error` first. A test that carries both a value and an error therefore gets the failed colors together with the failure string, and the two cannot contradict each other. The outer condition stays as it is, so the same tests count as having a result.

The next question is when to animate. Today only the step from idle to a result plays the 300 ms transition, and a holder that already has result colors does not replay it. I keep that rule: the animate argument is true only when `colorState` is `IDLE`. A change between `RESULT` and `FAILED` is applied at once, with a duration of 0 ms.

I considered animating between the two outcomes as well. The holder cannot tell whether the same test has changed its outcome or whether it has been reused for another row. In the second case, a fade would show the previous row's color for a moment on a test that it does not belong to. An instant change is right for reuse and acceptable for a real change of outcome, so I prefer it to guessing.

Inside `animateTestColors` I pass the target state and derive the local `testRunning` from it, true for everything except `IDLE`. The background, title and Mbps subtitle can keep following that Boolean, since a failed row should still look like a finished one. Only the end color of the icon needs all three cases, so `arrowTo` becomes a `when` over the target. It yields `disabledTitleColor` for idle, `activatedViewColor` for a result and `colorError` for a failure.

The result text currently takes the same colors as the Mbps subtitle. I point it at the icon's colors instead, so the error color is chosen in one place and the icon and the message always agree. For idle and successful tests the end color is the same attribute that the icon already uses. I leave the subtitle and title out of the error color on purpose, because coloring every view would make the test's name harder to read without adding information.

Take a fresh holder bound to a test with value null and error true. Under the present lines, `animating` is false, the transition runs, and the icon ends in `activatedViewColor`, as it would for a success. Under the new lines, the target is `FAILED` and `colorState` is `IDLE`, so the transition still runs for 300 ms, but the icon and the result text end in `colorError`.

Now take the same holder when it is next bound to a test with value "48" and error false. At present nothing is recolored, because the flag is already true. With the change, the target is `RESULT` while `colorState` is `FAILED`, so the two differ and the activated colors are applied immediately. Binding that successful test again finds both equal and does nothing, which also means that a transition still in progress is not restarted by a repeated bind.

The idle branch keeps its behavior. It always applies the idle colors without animation, as it does now, and records `IDLE`, so the next result or failure animates again. If a transition towards the error color is still running at that point, `animateTestColors` cancels the running transitions before it applies new colors, so the old one cannot write over the idle look.

The color itself comes from the theme through `R.attr.colorError`, resolved with `getAttributeColor` like the others. It is a standard attribute of the same Material theme family as `colorOnPrimaryContainer`, so the app theme probably defines it already. I still have to check that, along with its contrast against the card's result background in light and dark themes. A hard-coded red would avoid the question, but it would be the one color here that ignores the theme. `TestAdapter` creates the holder with `from` and calls `bind` with an `HttpTestUi`, and neither signature changes.

A test should bind one holder through a sequence and check the settled colors after each step. Idle to failure should end with `colorError` on the result text and the icon, failure to success should end with `activatedViewColor` without waiting for an animation, and success back to failure should do the reverse. It should also cover a value together with error true, which must give the failure look, and a return to idle from a failure, which must leave no error color behind.

@@ -1,10 +1,10 @@
 /*
- * Binds one HTTP test row in a RecyclerView list and animates its colors between an idle state and
- * a result state. A holder is built only through from, which inflates the row layout into the
- * parent. bind sets the title, icon and spinner. It then either shows the result text (or a
- * failure string) and runs the idle-to-result color transition once, or shows the placeholder and
- * snaps the colors back to idle. The animating flag and the five kept animators are the state
- * shared between successive bind calls on the same holder.
+ * Binds one HTTP test row in a RecyclerView list and animates its colors from an idle state to a
+ * result state or a failed state. A holder is built only through from, which inflates the row
+ * layout into the parent. bind sets the title, icon and spinner. It then either shows the result
+ * text (or a failure string) and runs the color transition out of idle once, or shows the
+ * placeholder and snaps the colors back to idle. The current color state and the five kept
+ * animators are the state shared between successive bind calls on the same holder.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
@@ -28,10 +28,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True once the result colors have been applied, so later binds that still carry a result do
-     * not replay the 300 ms transition.
-     */
-    private var animating = false
+     * The sets of colors a row can show.
+     */
+    private enum class ColorState {
+        /** No result yet, everything is muted. */
+        IDLE,
+
+        /** The test finished with a value, everything is activated. */
+        RESULT,
+
+        /** The test failed. Like RESULT, but the icon and the result text use the error color. */
+        FAILED,
+    }
+
+    /**
+     * The colors applied last, so later binds that carry the same outcome do not replay the 300 ms
+     * transition, and a bind with the other outcome still recolors the row.
+     */
+    private var colorState = ColorState.IDLE
 
     /**
      * Each animator is the last one returned by changeColor for its view, kept so the next color
@@ -45,13 +59,18 @@
 
     /**
      * Resolves start and end colors from theme attributes and starts one color change per view.
-     * testRunning true goes from idle colors to result colors, and false goes the other way.
+     * The end colors are those of target. The start colors are the idle ones for RESULT and
+     * FAILED, and the result ones for IDLE.
      * animate false gives a 0 ms duration, so the end colors apply at once.
      */
     private fun animateTestColors(
-        testRunning: Boolean,
+        target: ColorState,
         animate: Boolean,
     ) {
+        // A failed test lights up the row like a successful one. Only the icon and the result text
+        // tell the two apart.
+        val testRunning = target != ColorState.IDLE
+
         // Running transitions are cancelled first so an older animation does not keep writing
         // colors over the new one.
         if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
@@ -113,9 +132,11 @@
         )
 
         val arrowTo = context.getAttributeColor(
-            if (testRunning) {
-                R.attr.activatedViewColor
-            } else R.attr.disabledTitleColor
+            when (target) {
+                ColorState.IDLE -> R.attr.disabledTitleColor
+                ColorState.RESULT -> R.attr.activatedViewColor
+                ColorState.FAILED -> R.attr.colorError
+            }
         )
 
         val duration = if (animate) {
@@ -140,10 +161,11 @@
             duration
         )
 
-        // The result text uses the same from and to colors as the Mbps subtitle.
+        // The result text uses the same from and to colors as the icon, so both show the error
+        // color when the test failed.
         textAnimator = binding.txtResult.changeColor(
-            subtitleFrom,
-            subtitleTo,
+            arrowFrom,
+            arrowTo,
             duration
         )
 
@@ -161,15 +183,16 @@
             progressTest.isVisible = test.loading
 
             // An error counts as a result. For example, value null with error true still shows the
-            // failure string and switches to the result colors.
+            // failure string. An error takes the failed colors even when a value is present.
             if ((test.value != null || test.error)) {
-                // Only the first bind that carries a result animates. The flag lives on the
-                // holder, so a recycled holder that last showed a result keeps its result colors
-                // without replaying the animation.
-                if (!animating) {
-                    animateTestColors(true, true)
+                val target = if (test.error) ColorState.FAILED else ColorState.RESULT
+                // Only the step out of idle animates. The state lives on the holder, so a recycled
+                // holder that last showed the same outcome keeps its colors, and one that showed
+                // the other outcome switches at once instead of fading from another row's color.
+                if (colorState != target) {
+                    animateTestColors(target, colorState == ColorState.IDLE)
                 }
-                animating = true
+                colorState = target
                 txtResult.isVisible = true
                 imgPlaceholder.isVisible = false
                 txtResult.text = if (test.error) {
@@ -178,10 +201,10 @@
                     test.value
                 }
             } else {
-                // With no result and no error, the flag is cleared and the colors return to idle
-                // instantly, so the next result animates again.
-                animating = false
-                animateTestColors(false, false)
+                // With no result and no error, the state and the colors return to idle instantly,
+                // so the next result or failure animates again.
+                colorState = ColorState.IDLE
+                animateTestColors(ColorState.IDLE, false)
                 txtResult.isVisible = false
                 imgPlaceholder.isVisible = true
             }
